When the system recreates LocationDialog, for example after a rotation or after the process is killed in the background, the dialog comes back without title, description or buttons, and nobody learns how the user closed it. The user is left with an empty box instead of the location question.

A recreated dialog should show the same texts and buttons as before. The screen or activity that owns it should be able to receive the positive or negative answer, including a cancel, even though the original callbacks are gone. Dialogs opened with callbacks must keep working as they do today.

LocationDialog takes its texts and its two callbacks as constructor arguments and keeps them only in private properties. That works for the instance that a screen creates. When the system rebuilds the fragment, it goes through the no-arg constructor, which delegates to this("", ""). Both texts are then empty, and the button texts and callbacks fall back to their null defaults. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the lost values never come back.

There are really two losses here, and they need different treatment. The four texts are CharSequence values, which a Bundle can carry, so they can be written when the state is saved and read back when the fragment is created again. The callbacks are lambdas that probably capture the screen that opened the dialog. They cannot go into a Bundle, and keeping them alive in some retained holder would call into a destroyed screen after a rotation. The answer therefore needs a route that is looked up at the moment it is given.

For the texts I make the four constructor properties mutable, write them in onSaveInstanceState and read them back in onCreate. Their names, order and defaults stay the same, so ReminderFragment and AddReminderFragment, which both construct a LocationDialog, keep compiling. The alternative is to move the texts into the fragment arguments, but then the constructor would have to fill a Bundle while the properties hold the same values. Saved state leaves the constructor as the single way in and touches less code.

For the answers I add a nested Listener interface that the owner can implement. The dialog looks for it first on parentFragment and then on activity, both of which refer to the recreated objects after a rotation. The fragment result API would also work, but it needs an agreed request key, and a result that nobody listens for stays pending in the fragment manager. With an interface, a missing receiver simply means that nothing is called. Each method receives the dialog's tag, so an owner that opens several of these dialogs can tell them apart.

The constructor callback keeps priority, and the listener is asked only when that callback is null. An owner that passes callbacks and also implements Listener therefore gets one answer and not two. A fresh dialog opened without a callback also reports to a listening owner. I accept that, because a recreated instance cannot know whether a callback was ever passed, and the two cases should behave alike. The Elvis operator expresses this rule safely, since invoking a callback of type () -> Unit gives a non-null Unit, so the right-hand side runs only when the callback itself is null.

Take a dialog with the title "Location", the negative text "Later", the positive text "Allow" and both callbacks, and rotate the device. Under the present lines the new instance has the title "", null for both button texts, and a cancel calls onNegativeButtonClicked?.invoke() on null, which does nothing. Under the new lines onCreate restores "Location", "Later" and "Allow", and a tap on the positive button dismisses the dialog and then calls onLocationDialogPositive with the tag. A cancel reaches onLocationDialogNegative in the same way.

Now take a dialog with only a title and a description. Its button texts are null, putCharSequence stores null, and getCharSequence returns null again, so no button text appears from nowhere. For the title and description I pass "" as the default, which matches what the no-arg constructor sets. The saved texts are the resolved ones, so after a change of language the recreated dialog still shows the old language. That is acceptable for a short-lived dialog.

The listener helps only once an owner implements it. Until then, the buttons of a recreated dialog only close it. There is also a condition on how the dialog is opened: a screen is the dialog's parentFragment only if it shows the dialog through its own child fragment manager. Whether the two reminder screens do that still has to be checked before they adopt the interface. The comments that say a recreated dialog has no texts become false, so I correct them along with the code.

A test should recreate the dialog and check that all four texts survive, including null button texts. It should then check that positive, negative and cancel each reach the parent fragment exactly once with the right tag, and that the activity is used when the parent does not implement Listener. A last case should pin down that a dialog with callbacks runs only those, after dismiss(), even when its owner is a Listener.

@@ -2,6 +2,7 @@
  * Shows a titleless dialog with a given title, description and up to two buttons, handing these to
  * LocationDialogView. Each button dismisses the dialog first and then runs its callback.
  * Cancelling the dialog any other way runs the negative callback through onCancel.
+ * Where a callback is missing, the answer goes to the owner of the dialog through Listener.
  */
 package info.myapp.allemailaccess.location_permission
 
@@ -14,33 +15,54 @@
 import info.myapp.allemailaccess.R
 
 /**
- * The texts and callbacks are constructor arguments, so a dialog that the system recreates through
- * the no-arg constructor has no texts and no callbacks.
+ * The texts are kept in the saved state, the callbacks cannot be. A dialog that the system recreates
+ * therefore answers only to a parent fragment or an activity that implements [Listener].
  */
 class LocationDialog(
-    private val title: CharSequence,
-    private val description: CharSequence,
-    private val negativeButtonText: CharSequence? = null,
-    private val positiveButtonText: CharSequence? = null,
+    private var title: CharSequence,
+    private var description: CharSequence,
+    private var negativeButtonText: CharSequence? = null,
+    private var positiveButtonText: CharSequence? = null,
     private val onNegativeButtonClicked: (() -> Unit)? = null,
     private val onPositiveButtonClicked: (() -> Unit)? = null
 ) : DialogFragment() {
 
     /**
-     * With empty texts and no button texts, the view hides both buttons.
+     * Called by the system when it recreates the dialog. The texts are then restored in onCreate.
      */
     constructor() : this("", "")
+
+    interface Listener {
+        fun onLocationDialogPositive(dialogTag: String?)
+        fun onLocationDialogNegative(dialogTag: String?)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+
+        savedInstanceState?.let {
+            title = it.getCharSequence(KEY_TITLE, "")
+            description = it.getCharSequence(KEY_DESCRIPTION, "")
+            negativeButtonText = it.getCharSequence(KEY_NEGATIVE_BUTTON_TEXT)
+            positiveButtonText = it.getCharSequence(KEY_POSITIVE_BUTTON_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_DESCRIPTION, description)
+        outState.putCharSequence(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+        outState.putCharSequence(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        onNegativeButtonClicked?.invoke()
+        answerNegative()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,11 +89,24 @@
     private fun onPositiveClick() {
         // Dismissing happens before the callback here, the reverse of BackgroundLocationDialog.
         dismiss()
-        onPositiveButtonClicked?.invoke()
+        onPositiveButtonClicked?.invoke() ?: findListener()?.onLocationDialogPositive(tag)
     }
 
     private fun onNegativeClick() {
         dismiss()
-        onNegativeButtonClicked?.invoke()
+        answerNegative()
+    }
+
+    private fun answerNegative() {
+        onNegativeButtonClicked?.invoke() ?: findListener()?.onLocationDialogNegative(tag)
+    }
+
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text"
+        const val KEY_POSITIVE_BUTTON_TEXT = "positive_button_text"
     }
 }
